The thread dump monitor picks its output file once, on its first enabled pass, and then overwrites that same file every 15 seconds for as long as the process lives. A client that runs across midnight keeps writing into the previous day's folder indefinitely, never gets a folder for the new day, and the pruning of old day folders never runs again. Long-running clients should move to a new dump file in a folder for the current day when the calendar day changes, so that the per-day layout and the folder retention limit keep working.

Today the monitor lambda in createMonitorThread holds a local pidTCFile that starts as null. On the first pass where getHabilitado() is true it calls buildFileNameAndCreateFolders(), and after that the null check is never true again. Every later pass calls saveThreadDumpToFile with that same File, and the writer opens with append=false, so the file only ever holds the latest dump. The file name embeds the yyyyMMddHHmmss timestamp of that first pass, and the file sits in a folder named by the yyyyMMdd date of that pass.

The trouble is that buildFileNameAndCreateFolders is also where the retention policy lives. Pruning of old folders happens only inside it, and only when today's day folder does not exist yet. Because the monitor calls it exactly once per process, a client that stays up for a week has a single day folder for the day it started, its dump is still rewritten there on the seventh day, and removeOldThreadDumpFiles is never reached after startup. Both the day layout promised by the folder names and the three-folder limit only hold for processes that restart daily.

What I want is for the monitor to notice a change of calendar day and choose a fresh file at that moment, going through the same builder so that the new day folder gets created and the oldest folders get pruned exactly as happens at startup. Within a single day, behaviour stays the same: one file, overwritten every interval.

I could have the monitor call buildFileNameAndCreateFolders() on every pass and compare the resulting path, but that would produce a new HHmmss file name every 15 seconds and defeat the overwrite design. I could also compare the file's parent folder name with today's date, but that ties the check to path parsing. Keeping a second local next to pidTCFile, the day string it was built for, is simpler and avoids touching the file system just to decide.

To keep the decision and the folder name from disagreeing around midnight, I take the current Date once per pass in the lambda and hand that same instant both to the day comparison and to the builder. That needs a variant of buildFileNameAndCreateFolders that takes a Date. The public no-argument method stays and delegates with Calendar.getInstance().getTime(), so any existing caller keeps getting exactly what it gets today. The Date variant is package-private, like buildFileName, which also makes it reachable from a test in the same package.

The yyyyMMdd pattern now appears in two roles, naming the folder and deciding the day, so I move it into a constant DAY_FOLDER_PATTERN next to the other public file-name constants, and add a small formatDayFolderName(Date) that both paths use. The resulting folder names are identical to the current ones, so nothing that reads the tdumps tree sees a different layout. A second helper, isNewDay(String, Date), returns true when the recorded day is null or differs from the formatted day of the given instant. The lambda uses it together with the existing null check on pidTCFile.

Concretely, suppose the monitor is enabled at 23:59:50 on 2024-03-10. Both today and after the change, the first pass builds logs/tdumps/20240310/ThreadDump_20240310235950_<pid>.tdump. Under the present lines, the pass at 00:00:05 on 2024-03-11 simply overwrites that same file again, and so does every pass after it. Under the new lines, that pass formats "20240311", sees it differs from the recorded "20240310", logs the rollover, and builds logs/tdumps/20240311/ThreadDump_20240311000005_<pid>.tdump. Since the 20240311 folder does not exist yet, the builder prunes first and then creates it.

For the pruning arithmetic at rollover: if tdumps already holds 20240308, 20240309 and 20240310, the list has 3 entries, which meets MAX_FOLDERS_TDUMP_TO_KEEP, and the loop removes 3 - 3 + 1 = 1 folder, the oldest, 20240308. Then 20240311 is created, leaving three folders. The folder being abandoned, 20240310, is the newest of the old ones and sorts last, so it is never the one deleted at that moment, which matters because the monitor has just stopped writing into it.

Edge cases: if the clock is moved back a day, isNewDay also reports a change because it tests inequality rather than order. The builder then returns a file in the earlier folder. If that folder still exists, no pruning happens and it is only written into. That seems acceptable and no worse than today. Disabling and re-enabling within the same day keeps the same file, as now, because the day has not changed. Re-enabling after a day has passed while disabled moves to a new file on the first enabled pass, which is the desired outcome. The unchecked failure modes of the builder, such as requireNonNull on an unlistable directory, are unchanged. They can now also surface at a rollover rather than only at startup, and I leave that behaviour as it is.

Besides the lambda and the builder, the comments need to match. The class header currently says the monitor rewrites a file under logs/tdumps/<yyyyMMdd> every 15 seconds. It should mention the move to a new file on a day change. The comment in the lambda says the file is chosen once and every later pass overwrites it, which becomes false. The pruning comment in the builder says it runs at most once per day folder, which remains true, but it should say that the monitor now reaches it at each day change.

A test should pin down that isNewDay returns true for a null day, false for two instants on the same date even hours apart, and true across midnight. It should also check that buildFileNameAndCreateFolders(Date) places the file under the folder named by formatDayFolderName of that same Date, for instance a Date on 2024-03-11 giving a parent folder named 20240311. It should also confirm that the no-argument overload still yields today's folder.

@@ -3,7 +3,8 @@
  * timeout. start() gives each catcher a per-label sequence id and runs it as a max-priority thread
  * that waits on its own monitor; finish(), on the same monitor, records the end time and wakes it.
  * Separately, setHabilitado(true) starts one static monitor thread that rewrites a .tdump file
- * under logs/tdumps/<yyyyMMdd> every 15 seconds and prunes older day folders. The static enable
+ * under logs/tdumps/<yyyyMMdd> every 15 seconds, moves to a new file in a new day folder when the
+ * calendar day changes, and prunes older day folders at that moment. The static enable
  * flag gates all of this, and its accessors are synchronized on the class.
  */
 package br.com.minonia.util.thread;
@@ -40,6 +41,7 @@
     public static final int MAX_FOLDERS_TDUMP_TO_KEEP = 3;
     public static final String DUMP_FILENAME_PREFIX = "ThreadDump_";
     public static final String THREAD_DUMP_FILE_EXT = ".tdump";
+    public static final String DAY_FOLDER_PATTERN = "yyyyMMdd";
     private final String label;
     private final long timeout;
     private final long startAtLong;
@@ -118,13 +120,21 @@
     Thread createMonitorThread() {
         return new Thread(() -> {
             File pidTCFile = null;
+            String pidTCDay = null;
             while (true) {
                 try {
-                    // The file is chosen once, on the first enabled pass, and every later pass
-                    // overwrites that same file.
+                    // The file is chosen on the first enabled pass and kept while the calendar
+                    // day stays the same, so later passes overwrite it. When the day changes, a
+                    // new file is chosen under the new day folder, which also prunes old folders.
+                    // The same instant decides the day and names the folder.
                     if (getHabilitado()) {
-                        if (pidTCFile == null) {
-                            pidTCFile = buildFileNameAndCreateFolders();
+                        Date now = Calendar.getInstance().getTime();
+                        if (pidTCFile == null || isNewDay(pidTCDay, now)) {
+                            if (pidTCFile != null) {
+                                logger.debug("Virada de dia do thread dump, novo arquivo sera criado");
+                            }
+                            pidTCFile = buildFileNameAndCreateFolders(now);
+                            pidTCDay = formatDayFolderName(now);
                         }
                         saveThreadDumpToFile(pidTCFile);
                     }
@@ -153,10 +163,13 @@
     }
 
     public static File buildFileNameAndCreateFolders() {
-        Date dateToday = Calendar.getInstance().getTime();
+        return buildFileNameAndCreateFolders(Calendar.getInstance().getTime());
+    }
+
+    static File buildFileNameAndCreateFolders(Date dateToday) {
         File tdumpFolder = new File(Paths.get(LOG_PREFIX_PATH, LOG_FOLDER_TDUMPS).toString());
         File dayFolder = new File(
-                Paths.get(tdumpFolder.getPath(), new SimpleDateFormat("yyyyMMdd").format(dateToday)).toString());
+                Paths.get(tdumpFolder.getPath(), formatDayFolderName(dateToday)).toString());
         File pidTCFile = new File(buildFileName(dateToday, dayFolder));
 
         if (!tdumpFolder.exists()) {
@@ -164,7 +177,8 @@
         }
 
         // Pruning runs only when today's folder does not exist yet, which is at most once per day
-        // folder and before it is created.
+        // folder and before it is created. The monitor reaches this at startup and again at each
+        // change of calendar day.
         if (!dayFolder.exists()) {
             logger.debug("Remoção de pastas antigas de thread dumps realizada na integra={}",
                     removeOldThreadDumpFiles(tdumpFolder));
@@ -180,6 +194,16 @@
                         DUMP_FILENAME_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(dateToday) + "_"
                                 + getCurrentPID() + THREAD_DUMP_FILE_EXT)
                 .toString();
+    }
+
+    static String formatDayFolderName(Date date) {
+        return new SimpleDateFormat(DAY_FOLDER_PATTERN).format(date);
+    }
+
+    static boolean isNewDay(String currentDay, Date now) {
+        // A missing day counts as a new day. Any difference counts, so a clock moved back a day
+        // also selects a new file.
+        return currentDay == null || !currentDay.equals(formatDayFolderName(now));
     }
 
     public static boolean removeOldThreadDumpFiles(File directory) {
